The boost purchase reply can carry a cancel button next to the main one, but nothing outside the model can get at it: the action popup leaves it out and no accessor reads it, so a screen cannot show the second choice. Make the cancel button's title and its link readable from the response, and let a caller tell a cancel button without a link from one that has it. The existing accessors are deeply nested null checks; make them short enough that the new reads don't repeat that. Everything returned today must stay the same.

The reply model keeps its fields private, and the header comment says they are read only through the accessors. So whatever the accessors do not expose is lost to the rest of the program. The message, the popup title, the main button's title and the main button's link all have a way out. The cancel button has none: it is parsed into the popup under its own serialized name, and then the comment in toActionPopup states plainly that it is dropped. That is the gap to close.

The second difficulty is the shape of the existing reads. getPopup checks result and popup, buttonTitle adds a third level for the button, and deepLinkUrl goes six levels down, through result, popup, button, action, data and deepLink, repeating the whole prefix with !! at every step. Adding a cancel title and a cancel link in the same style would mean two more such ladders, one of them another six levels deep and differing from its neighbour in a single word. That is how a wrong button gets read without anyone noticing.

So I do both together. Every accessor here starts with the same two steps, result and then popup, and I give those steps one private property, resultPopup. The name matters: the class already has a getPopup function that returns the message text, and a property called popup with its own getter would compete with it for the same name. From there each accessor becomes a single safe-call chain. The part from a button to its link is needed for two buttons, so it goes into one small private function, linkOf, which takes the button and returns the link or null.

The rewritten chains have to agree with the ladders exactly. A safe call yields null at the first null link, and that is what each ladder's final return null does. deepLinkUrl is the odd one: it returns an empty string when any step is missing, and also when deepLink exists but its link is null. With linkOf returning null in both situations, one ?: "" at the end covers both, so the value stays the same. Its declared type stays a nullable String as well, even though it never returns null, because there is no reason to alter the signature here.

The chains also improve on one small point. The ladders test result!!.popup and then fetch it again through !!, although popup is a mutable property. A safe-call chain reads each link once and carries the value along, so there is no gap between the test and the use. I don't claim that anything changes the popup in between today; it is simply a side benefit of the shorter form.

For the cancel link I deliberately do not copy the empty-string convention. The comment on deepLinkUrl already admits that its callers cannot tell the cases apart. A cancel button may well have no link and merely close the popup, and a screen needs to recognise that. So cancelDeepLinkUrl returns null when any step is missing, and its comment says how it differs from deepLinkUrl. A link that the reply sends as an empty string still comes back as an empty string, which keeps it distinct from no link at all. cancelTitle returns null just as buttonTitle does.

Another route would be to put the cancel button into the textButton argument that toActionPopup passes as null. I leave that alone. It would change what everyone who already shows that action popup receives, and a second button could appear on screens that were not written for it. Whether textButton is even meant for a cancel action would still have to be checked. Separate accessors leave the choice to the screen, so toActionPopup keeps building the same object, and only its comment gains a pointer to where the cancel button can be read.

Take a reply whose popup has the title "Boost active", the message "Enjoy", a main button titled "Open" with the link "boosts", and a cancel button titled "Later" with no action. Today getPopup gives "Enjoy", popupTitle gives "Boost active", buttonTitle gives "Open" and deepLinkUrl gives "boosts", while "Later" cannot be obtained at all. Afterwards those four values are identical, cancelTitle gives "Later", and cancelDeepLinkUrl gives null because the chain ends at the missing action.

Now take a reply whose result is present but has no popup. Today getPopup, popupTitle and buttonTitle give null and deepLinkUrl gives "". With the new chains resultPopup is null, so the first three are still null, linkOf receives null and returns null, and deepLinkUrl falls back to "". Both cancel accessors give null. A reply with no result at all follows the same path, one step earlier.

On the calling side, I know that a Java consumer builds its popup model from getPopupTitle, getPopup, getButtonTitle and getDeepLinkUrl. All four keep their names and types, so that call compiles and receives what it does now. The new properties only have getters and no stored field, so Gson finds nothing extra to fill or write, and the equality of the data class, which rests on its constructor properties, is not affected. The header comment needs rewording, because the walk can now go through either button.

A test should parse a reply with both buttons and check the four old accessors next to the two new ones, with different titles and links on each button so that a mix-up shows. It should also remove one step at a time between result and link, and pin deepLinkUrl to an empty string and cancelDeepLinkUrl to null in every such case. A last check that toActionPopup still has a null textButton when a cancel button is present would guard the choice not to pass it on there.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a boost purchase reply, holding a code, an optional result with a popup, and an
  * error. The fields are private and are read only through the accessors. Each accessor walks
- * result, popup, button, action, data and deepLink, and returns null at the first missing link.
- * deepLinkUrl is the exception and returns an empty string instead. toActionPopup repackages the
- * popup as an Action.Popup.
+ * result, popup, button or cancel, action, data and deepLink as far as it needs, and returns null
+ * at the first missing link. deepLinkUrl is the exception and returns an empty string instead.
+ * toActionPopup repackages the popup as an Action.Popup, without the cancel button.
  */
 package boost2
 
@@ -23,6 +23,10 @@
     private var error: Error? = null
 ) {
 
+    /** The popup that all accessors start from; null when the result or its popup is missing. */
+    private val resultPopup: Result.Popup?
+        get() = result?.popup
+
     data class Result(
         @SerializedName("popup")
         var popup: Popup? = null
@@ -35,6 +39,7 @@
             var message: String? = null,
             @SerializedName("button")
             var button: Action.Button? = null,
+            /** The second button of the popup; null when the reply has none. */
             @SerializedName("cancel")
             var cancel: Action.Button? = null
         )
@@ -42,7 +47,8 @@
         fun toActionPopup(): Action.Popup {
             /**
              * The popup's button becomes the main button and its message becomes the description,
-             * while the cancel button is dropped and textButton stays null.
+             * while the cancel button is dropped and textButton stays null. The cancel button is
+             * read through cancelTitle and cancelDeepLinkUrl of the response instead.
              */
             return Action.Popup(popup?.button, textButton = null, title = popup?.title, description = popup?.message)
         }
@@ -54,32 +60,17 @@
     /**
      * Returns the popup's message, or null when either the result or the popup is missing.
      */
-    fun getPopup(): String? {
-        if (result != null) {
-            if (result!!.popup != null) return result!!.popup!!.message
-        }
-        return null
-    }
+    fun getPopup(): String? = resultPopup?.message
 
     val popupTitle: String?
-        get() {
-            if (result != null) {
-                if (result!!.popup != null) return result!!.popup!!.title
-            }
-            return null
-        }
+        get() = resultPopup?.title
 
     val buttonTitle: String?
-        get() {
-            if (result != null) {
-                if (result!!.popup != null) {
-                    if (result!!.popup!!.button != null) {
-                        return result!!.popup!!.button!!.title
-                    }
-                }
-            }
-            return null
-        }
+        get() = resultPopup?.button?.title
+
+    /** The cancel button's title; null when the popup, that button or its title is missing. */
+    val cancelTitle: String?
+        get() = resultPopup?.cancel?.title
 
     /**
      * Returns an empty string both when any link in the chain is null and when deepLink has no
@@ -87,21 +78,16 @@
      * "".
      */
     val deepLinkUrl: String?
-        get() {
-            if (result != null) {
-                if (result!!.popup != null) {
-                    if (result!!.popup!!.button != null) {
-                        if (result!!.popup!!.button!!.action != null) {
-                            if (result!!.popup!!.button!!.action!!.data != null) {
-                                if (result!!.popup!!.button!!.action!!.data!!.deepLink != null) {
-                                    return result!!.popup!!.button!!.action!!.data!!.deepLink!!.link ?: ""
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return ""
-        }
+        get() = linkOf(resultPopup?.button) ?: ""
+
+    /**
+     * The link behind the cancel button. Unlike deepLinkUrl it returns null when any link in the
+     * chain is missing, so callers can recognise a cancel button that leads nowhere.
+     */
+    val cancelDeepLinkUrl: String?
+        get() = linkOf(resultPopup?.cancel)
+
+    /** Walks from a button to its deep link; null at the first missing link. */
+    private fun linkOf(button: Action.Button?): String? = button?.action?.data?.deepLink?.link
 
 }
